This click dispatcher only finds out that an object and a type code do not belong together when the view is first clicked. At that point it throws a ClassCastException from inside a click handler, far from the place where the listener was wired up. A null object is also accepted and only fails later.

The dispatcher should instead refuse a wrong or null pairing when it is created, with a message that names the type, the class it expects and the class it got. Correct pairings, including the plugin dialog's use of the fallback code, must keep working exactly as they do now.

The dispatcher stores an Object and an int, and onClick switches on the int and casts the Object to whatever that branch needs. Type 0 casts to KnotSettlementAdapter5, 1 to TakeoutOrderAdapter, 2 to CsScaleMarkActivity, 3 to LxxScaleMarkActivity, 4 to UnionPaySettingFragment, 5 to MultiSelectPopup, 6 to OperateMenuPopup, 8 to ScaleMarkActivity. Every other value, 7 included, falls to the default branch, which casts to PluginInstallDialog. The constructor does nothing but assign the two fields, so nothing checks the pairing until a user taps the view.

The header comment already states the weakness plainly: a mismatched pair fails with a ClassCastException on the first click. That is the worst moment to learn about it. The stack trace points into onClick, not at the line that built the listener, and the failure depends on someone actually pressing that particular button. A screen that is rarely used can carry a wrong code for a long time. The wiring itself, of the form new ClickDispatcher2(this, 3) inside the owning class, is exactly the place a developer looks at when reading the error. So the check belongs there.

Null is the same problem in another form. Casting null succeeds, so with type 1 the click reaches takeoutOrderAdapter.clearShadowFlag() and throws a NullPointerException. With type 4 it hands null to UnionPaySettingFragment.showReturnOrderWarning, which probably dereferences it too. No branch has a use for a null object, so rejecting it together with the wrong classes is consistent rather than a separate guard.

My approach is a private static method that maps a type code to the Class the matching branch casts to. It is a switch with the same case labels as onClick and a default of PluginInstallDialog.class. The constructor asks for the expected class and calls isInstance on the incoming object. If the check fails, it throws an IllegalArgumentException whose message gives the type, the expected class name and the actual class name, or the word null. isInstance has the same subtype semantics as a cast, so any object that the cast accepts today is accepted by the check. It also returns false for null, which covers the second problem without an extra condition.

I also considered turning the int into an enum, or adding named constants and using them in the switch. Both would tidy the codes but not solve the timing problem. An enum would also break every call site that passes a literal, such as the plugin dialog passing 10. The int has to stay, and so does the rule that unknown codes mean the plugin dialog. Another option is to catch ClassCastException inside onClick and log it. That hides the bug instead of surfacing it earlier, so I reject it.

A further option is to keep the check out of the constructor and do it lazily on the first click with a better message. That improves the text but still waits for the click, which is the part that hurts. Failing in the constructor is the whole point.

The obvious cost is that the mapping now exists in two switches, and they could drift apart. If someone adds a case 7 to onClick and forgets the mapping, the constructor would still expect PluginInstallDialog for 7 and reject the new class. I mitigate that with a comment at the top of the switch in onClick and in the javadoc of the mapping method. Each says the two must be kept in step. The drift fails loudly at construction rather than silently, which is acceptable.

Now an example. Suppose a TakeoutOrderAdapter mistakenly builds new ClickDispatcher2(this, 0). Under the present lines the object is constructed without complaint. The first tap casts to KnotSettlementAdapter5 and throws ClassCastException from onClick. Under the new lines the constructor throws IllegalArgumentException with the message "Type 0 expects app.adapter.KnotSettlementAdapter5 but got app.adapter.TakeoutOrderAdapter". That happens while the adapter is still binding its view.

Second example: the plugin dialog passes itself with type 10. The mapping has no case 10, so it returns PluginInstallDialog.class. isInstance is true, construction succeeds, and the click still lands in the default branch exactly as before. The same holds for every correct pairing in use: KnotSettlementAdapter5 with 0, TakeoutOrderAdapter with 1, CsScaleMarkActivity with 2, LxxScaleMarkActivity with 3, MultiSelectPopup with 5 and OperateMenuPopup with 6. Each passes this from inside its own class, so the runtime class is that class or a subclass, and the check passes.

The check reads nothing from the object beyond its class. That matters because several callers pass this from a constructor or an initialisation path, possibly before the object's fields are set. Calling isInstance and getClass is safe at that point. Touching fields like pageChangeListener or cropRectView would not be, and the check does not need them.

onClick itself keeps its behaviour. Once construction has succeeded the casts cannot fail, and I note that in a comment so a reader does not wonder why they are unguarded. The branches, the plugin dialog's state handling and the asynchronous callbacks stay as they are. The only difference a caller can observe is that a wrong or null object now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick.

Comments have to follow. The header's sentence about failing on the first click becomes false, so I rewrite it to say the constructor checks the pairing and what it throws. The javadoc on adapter says its class must match the branch; I extend it to say this is checked at construction and that null is refused. The javadoc on type gets a sentence that the branch table also decides what the constructor accepts.

A test should pin down four things. Each listed code paired with its class constructs, and a subclass is accepted as well. A mismatched pair such as a TakeoutOrderAdapter with 0 throws IllegalArgumentException whose message contains both class names. Null with any code throws, with "null" in the message. An unlisted code such as 7 or 10 accepts a PluginInstallDialog and rejects anything else. A last case worth pinning is that a code with its own branch, 8 for instance, rejects a PluginInstallDialog. This shows the fallback only applies to unlisted codes.

@@ -1,7 +1,9 @@
 /*
  * Routes one click to one of several screens by a fixed type code, casting the stored object to
  * the class that code expects. The type given at construction decides the branch, so object and
- * type must be paired; a mismatched pair fails with a ClassCastException on the first click. Some
+ * type must be paired. The constructor checks the pairing and rejects a mismatched or null object
+ * with an IllegalArgumentException that names the type, the expected class and the actual class,
+ * so a wrong pair fails where the listener is created instead of on the first click. Some
  * branches call a listener or close a window directly. Two start requests that report back through
  * callback objects holding the screen. The fallback branch drives a plugin install dialog through
  * the dialog's shared atomic state and download flag.
@@ -40,24 +42,64 @@
 
     /**
      * Target of the click; its runtime class must match what the branch chosen by type casts it
-     * to.
+     * to. This is checked when the dispatcher is constructed, and null is never accepted.
      */
     public final Object adapter;
 
     /**
      * Selects the branch in onClick: values 0 to 6 and 8 have their own cases, and every other
-     * value falls to the plugin dialog branch.
+     * value falls to the plugin dialog branch. The same table decides which class the
+     * constructor accepts for the adapter.
      */
     public final int type;
 
     public ClickDispatcher2(Object adapter, int type) {
+        Class<?> expected = expectedClass(type);
+        // isInstance follows the same rules as the casts in onClick and is false for null.
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected.getName()
+                    + " but got " + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         this.type = type;
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the class that the branch chosen by the given type casts the stored object to. The
+     * cases must stay in step with onClick: 0 to 6 and 8 have their own classes, and every other
+     * value maps to the plugin dialog of the fallback branch.
+     *
+     * @param type the branch selector passed to the constructor
+     * @return the class the stored object must be an instance of
+     */
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case 0:
+                return KnotSettlementAdapter5.class;
+            case 1:
+                return TakeoutOrderAdapter.class;
+            case 2:
+                return CsScaleMarkActivity.class;
+            case 3:
+                return LxxScaleMarkActivity.class;
+            case 4:
+                return UnionPaySettingFragment.class;
+            case 5:
+                return MultiSelectPopup.class;
+            case 6:
+                return OperateMenuPopup.class;
+            case 8:
+                return ScaleMarkActivity.class;
+            default:
+                return PluginInstallDialog.class;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
+        // The constructor has checked adapter against expectedClass(type), so the casts below
+        // cannot fail. Keep these cases in step with expectedClass.
         switch (type) {
             case 0:
                 KnotSettlementAdapter5 settlementAdapter5 = (KnotSettlementAdapter5) adapter;
